Apart from an empty payload, nothing checks where a push goes when the app cannot route it. A push with an unknown type, or with an id but no type, could crash or open the wrong screen unnoticed. Both should be pinned to the main screen.

The helper `openFromPush` delivers a push with the given custom data and sends the first notification's content intent, as a tap would. It then returns the first screen of the requested class among those that `StartApp.open` produces. Three cases use it today. Article and quiz pushes must reach their screens with the id as the `TAG_ID` extra. The empty payload `{}` must reach `MainActivity`. The fallback is only covered by that empty object, where there is neither a type nor an id.

That leaves out the realistic fallback inputs. One is a push whose type the app does not know, such as `{"id":"1002","type":"video"}`. The other is a push that carries an id but no type, such as `{"id":"1004"}`. A routing change could send any push with an id to `DetailsActivity`, or throw on an unrecognised type. The suite would still pass, because `{}` never carries an id. Under the present tests neither payload is exercised at all. With the new cases, each must yield a non-null `MainActivity` from `openFromPush`, and `assertNotNull` fails otherwise.

I write these as separate test methods in the style of `aPushWithoutATypeOpensTheApp`. I do not fold them into a loop inside that test. A loop would deliver several pushes in one test, and only the first posted notification would be tapped, so later payloads would never be checked. One payload per test keeps each delivery isolated and the failure message specific. The ids 1002 and 1004 fill the gaps beside the existing 1001 and 1003, so no case looks like a copy of another.

These checks do not prove that no article screen opens alongside the main one. The helper only looks for the requested kind, and calling it twice would deliver a second push. I keep the assertion to the main screen, which is what the expected behaviour promises. The header comment lists what the tests check, so I extend it to mention that a push with a missing or unknown type, even one that carries an id, is expected to land on the main screen.

@@ -3,7 +3,8 @@
  * through Pushwoosh with JSON custom data, and its notification's content intent is sent. The
  * screens that `StartApp.open` returns for the started intent are then searched for one of the
  * expected class. For an article or quiz push, the test also checks that the push's id reaches the
- * screen as its `TAG_ID` extra.
+ * screen as its `TAG_ID` extra. A push whose type is missing or unknown, even one that carries an
+ * id, is expected to land on the main screen.
  */
 package fr.cybefen.www;
 
@@ -73,6 +74,18 @@
     }
 
     @Test
+    public void aPushWithAnIdButNoTypeOpensTheApp() throws Exception {
+        // An id alone is not enough to pick a screen, so the main screen is expected.
+        assertNotNull(openFromPush("{\"id\":\"1004\"}", MainActivity.class));
+    }
+
+    @Test
+    public void aPushOfAnUnknownTypeOpensTheApp() throws Exception {
+        // A type the app does not route is expected to fall back to the main screen.
+        assertNotNull(openFromPush("{\"id\":\"1002\",\"type\":\"video\"}", MainActivity.class));
+    }
+
+    @Test
     public void aQuizPushOpensTheQuiz() throws Exception {
         Activity quiz = openFromPush("{\"id\":\"1003\",\"type\":\"quiz\"}", QuizActivity.class);
         assertNotNull(quiz);
